The test for syncAll's hand-off to mail covers one call with two EAS accounts and stops looking once two have been recorded. A repeated hand-off can go unnoticed, and a call with no EAS accounts is not covered at all. The recorded calls are also never emptied, so another syncAll case would disturb the existing one. Please cover that every account reaches mail exactly once and in order, across successive calls too, and that an empty account list hands over nothing. Cases should not depend on each other, and a failure should say which accounts mail received.

The present syncAll case sends the ids 4711 and 4712, checks that the answer is true, waits until RecordingMail.synced holds exactly two entries, and compares the list's text with "[4711, 4712]". That proves the ordinary path. It says little about what pimsync must not do, namely hand an account over twice or hand something over when it was given nothing. Those are the mistakes a loop over account ids can easily make, and each would mean needless work for mail.

The wait itself is the first weak spot. It ends as soon as the size is two, and the comparison runs straight after it. If pimsync sent 4711 a second time a little later, the list would become 4711, 4712, 4711 only after the check had passed. If the extra call came quickly enough that polling never saw a size of two, the case would fail, but through a bare assertTrue, which says neither what was expected nor what arrived.

The second weak spot is the list. It is static because the fixture creates the service from its class name, so I can't give each case its own instance, and nothing in RecordingMail or in launch empties it. With a single syncAll case that does no harm. As soon as a second one exists, whichever runs later finds the other's ids in front of its own, and a wait for a size of exactly two can end on the other's ids or run out. So I have to clear the list before each case before I can add any. A method annotated with Before does this without touching how the services are launched, which stays once per class. Clearing at that moment is safe as long as each case waits for everything it expects, because then no expected call is still on its way when the next case begins.

To prove that something does not happen, the obvious tool is a sleep followed by a look at the list. I don't want that: it slows every run and still only guesses how long is enough. Sending one more syncAll with a different id works better as a marker. Once the marker's account has reached mail, whatever an earlier call handed over should already be in the list ahead of it. This relies on the hub delivering pimsync's calls to mail in the order they are sent. That is probably so, since the present case already expects two ids from one call to arrive in order, but I take it as an assumption.

For repeats, the new case sends 4721 and 4722, waits for both, then sends 4723 and expects exactly 4721, 4722, 4723. If pimsync repeated 4721 after the first call, the list would read 4721, 4722, 4721 at the third entry and the comparison would fail. The same case also catches a service that remembers the earlier ids and sends them again with the next request. The present lines, given the same repeat after their two ids, can pass.

For the empty list, the case calls syncAll with no ids and then with 4731, and expects mail to have just 4731. Anything handed over for the empty call would stand in front of it. The case also requires the empty call to answer true. I expect that to hold, because a device without any EAS account is an ordinary situation and not an error, but the service's handling of an empty array is worth confirming when the case first runs. I leave a request with no easAccountIds key out, because nothing here says what the answer to it should be.

Three cases would otherwise repeat the building of the JSON payload and the check of returnValue, so a small syncAll helper takes the ids as varargs and does both. It always sends the easAccountIds array, even when that is empty, so the existing case sends the same payload as before. The array class is now imported, since its full name inside a nested expression is hard to read.

The second helper, assertHandedToMail, waits until at least as many calls are recorded as accounts are expected, then compares the lists. At least, and not exactly, matters: with an overshoot the wait ends at once and the comparison shows the surplus, where an exact count would poll until time runs out. I don't assert the result of the wait. If it runs out, the list is too short and the comparison fails on its own, with expected and actual ids in the message. With only 4711 recorded, the failure names [4711, 4712] against [4711]. The existing check therefore loses nothing.

Both helpers belong in the test class and not in RecordingMail. That class is launched as a service, and accountSync probably gets found by its name, so I prefer to keep its methods to the ones mail really offers.

Two comments need to follow. The class comment should say that each given account goes over once, because that is now pinned down, and the comment on the list should say that every case starts with it empty. The ids differ between the cases, so a stray entry in a failure message also points to the case it came from.

@@ -11,10 +11,13 @@
 import com.belraria.oasis.activerecord.Sql;
 import com.belraria.pim.GmailContact;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,8 +25,8 @@
 import stubs.hub.BusFixture;
 
 /**
- * pimsync's hand-offs through the hub: syncAll passes EAS accounts to mail; restoreCompleted asks the accounts
- * service for the restored accounts and syncs each one that has not synced yet.
+ * pimsync's hand-offs through the hub: syncAll passes the EAS accounts it is given to mail, each one once;
+ * restoreCompleted asks the accounts service for the restored accounts and syncs each one that has not synced yet.
  */
 public class PIMSyncHandOffTest {
   static final String P = "palm://com.belraria.pimsync/";
@@ -38,6 +41,7 @@
     /**
      * The list is written on the service's thread and read on the test thread, hence the
      * thread-safe list. It is static because the fixture creates the instance from the class name.
+     * Every case starts with it empty.
      */
     static final List<String> synced = new CopyOnWriteArrayList<String>();
 
@@ -65,13 +69,35 @@
     AccountManager.setupAccountManager();
   }
 
+  @Before
+  public void forgetEarlierHandOffs() {
+    // The services live as long as the class, so the calls of the case before are still recorded.
+    RecordingMail.synced.clear();
+  }
+
   @Test
   public void syncAllHandsEasAccountsToMail() throws Exception {
-    JSONObject r = BusFixture.call(P + "syncAll", new JSONObject().put("easAccountIds", new org.json.JSONArray().put("4711").put("4712")).toString());
-    assertTrue(r.getBoolean("returnValue"));
-    assertTrue(PIMSyncServiceTest.waitFor(() -> RecordingMail.synced.size() == 2));
+    syncAll("4711", "4712");
     // The ids arrive in the order they were sent.
-    assertEquals("[4711, 4712]", RecordingMail.synced.toString());
+    assertHandedToMail("4711", "4712");
+  }
+
+  @Test
+  public void syncAllHandsEachAccountOverOnce() throws Exception {
+    syncAll("4721", "4722");
+    assertHandedToMail("4721", "4722");
+    // The next call's account arrives behind anything the first call still sends, so a repeated
+    // hand-off shows up in front of it.
+    syncAll("4723");
+    assertHandedToMail("4721", "4722", "4723");
+  }
+
+  @Test
+  public void syncAllWithoutEasAccountsHandsNothingToMail() throws Exception {
+    syncAll();
+    // Again the next call marks the point by which a wrong hand-off would have arrived.
+    syncAll("4731");
+    assertHandedToMail("4731");
   }
 
   @Test
@@ -92,4 +118,21 @@
       }
     }, 300));
   }
+
+  /** Calls syncAll with these EAS account ids, possibly none, and checks that it answers true. */
+  private static void syncAll(String... easAccountIds) throws Exception {
+    JSONArray ids = new JSONArray();
+    for (String id : easAccountIds) {
+      ids.put(id);
+    }
+    JSONObject r = BusFixture.call(P + "syncAll", new JSONObject().put("easAccountIds", ids).toString());
+    assertTrue(r.getBoolean("returnValue"));
+  }
+
+  /** Waits for mail's calls and checks that they are for exactly these accounts, in this order. */
+  private static void assertHandedToMail(String... accounts) throws Exception {
+    // When the wait runs out, the comparison fails and shows which accounts did arrive.
+    PIMSyncServiceTest.waitFor(() -> RecordingMail.synced.size() >= accounts.length);
+    assertEquals(Arrays.asList(accounts), RecordingMail.synced);
+  }
 }
